A transition's blend clock starts on the first advance, whether or not its destination has loaded. For connected panoramas, a fetch slower than the transition length uses up the whole 0.6 s blend against nothing. When the destination finally arrives, the view snaps to it instead of animating. Unconnected transitions report a full blend before there is anything to show.

The blend should stay on the source and its clock should not run until the destination is handed over. Callers should also be able to ask how long a transition has been held waiting, so they can react to slow loads.

Today `advance` starts the clock on its first call: it stores `worldTimeSec` in `startTimeSec` if that is still NaN. It then sets `blendRatio` to 1 when `durationSec` is zero, or otherwise to the clamped fraction of `durationSec` elapsed since the start. Nothing in that method looks at `destinationPanoTarget`, which is still null while the destination is being fetched. It is only filled in later through `setDestinationPanoTarget`.

From the rest of the program I know the scene manager reads the destination target and then calls `advance` with the world clock. Probably it does this every frame once a transition is current, and that is before the renderer has handed over the loaded panorama. So the blend clock runs from the moment the transition is set up, not from the moment there is a destination to blend to.

Take a connected transition whose frames arrive at world times 10.0, 10.3 and 10.7, with the destination arriving between the second and third frame. Under the present lines the first call starts the clock at 10.0 and returns 0. The second returns 0.3 / 0.6 = 0.5, with nothing loaded. The third returns clamp(0.7 / 0.6) = 1, and `isExhausted` becomes true on the very first frame that has a destination. The user sees a jump rather than the 0.6 second cross-fade the connected geometry was built for. For an unconnected transition the first call already returns 1 and the transition counts as exhausted while `getDestinationPanoTarget` is still null.

The wanted behaviour is that the blend holds at 0 and the clock stays stopped for as long as `destinationPanoTarget` is null. The first `advance` after the destination arrives starts the clock. With that, the same frames give 0 at 10.0, 0 at 10.3, and 0 at 10.7, where the clock now starts. Further frames at 11.0 and 11.3 give 0.5 and 1. The full blend then happens on screen, with both panoramas present. An unconnected transition returns 0 until the destination arrives and 1 on the first call after.

One alternative is to start the clock inside `setDestinationPanoTarget`. That method has no notion of world time, though, and it runs on the UI thread, while the clock is driven by the times the scene manager passes to `advance`. Mixing a wall clock there with the scene's world clock would be wrong. Instead, `advance` simply checks whether the target is present. Since `setDestinationPanoTarget` refuses a second target and never clears one, the check flips from null to non-null exactly once. The clock therefore starts exactly once.

A second alternative is to hold the blend until `isDestinationPanoReadyToRender` rather than until the target arrives. That flag is only set once the renderer has drawn the destination. I do not want the blend to depend on that, because drawing may itself depend on the blend moving. Waiting on the target is enough to fix the snap, and it cannot stall anything the renderer does.

I also want to check that holding the blend does not create a transition that never finishes. The scene manager ends a transition only when `isExhausted` and `isDestinationPanoReadyToRender` are both true. It marks the destination ready only when the rendered set contains `getDestinationPanoTarget()`. Completion therefore already requires a destination target. A transition whose target never arrives could not finish today either, so holding the blend at 0 in that case adds no new way to get stuck. It only stops the ratio from claiming progress that did not happen.

The null-target constructor assigns `StreetViewPanoTarget.NULL_TARGET` to `destinationPanoTarget` right after delegating. Its first `advance` therefore sees a non-null target, starts the clock and, with `durationSec` at zero, returns 1 as it does now. Clearing the screen stays immediate. Self transitions go through the same path as any unconnected one: they hold until the renderer supplies the target and then jump to 1.

To let callers see a slow load, I record the world time of the very first `advance` in a new field, `firstAdvanceTimeSec`. While the target is missing, each call stores the time since then in `waitedSec`. I use `Math.max` with zero there so that a clock reading earlier than the first one cannot produce a negative wait. Once the destination arrives, the value stops changing and keeps the total hold. A new synchronized getter, `getDestinationWaitSec`, exposes it. The scene manager could later use it to show a loading state or give up on a hop. No present caller needs to change.

The fields keep the comment that they are written on the UI thread and on the GL thread under the scene manager's lock. The new fields are read and written only in synchronized methods, alongside `startTimeSec` and `blendRatio`. The constructor sets `firstAdvanceTimeSec` to NaN and `waitedSec` to 0.0 next to the existing initial values.

Several comments become false and must be mended. The class comment says the blend advances with time over the connected duration or at once. It now has to say that it does so only once the destination has arrived. The `advance` comment says the first call starts the clock, which is no longer true. The `setDestinationPanoTarget` comment should say that handing over the destination releases the hold. `isExhausted` keeps its logic: `blendRatio` is forced to 0 while waiting and can only reach 1 after the target is set. Its comment gains the fact that it is never true while the destination is being fetched. `toString` gains the waited time, so a stuck transition is easy to spot in a log.

Callers that pass what they pass today still compile and get the same types. The visible difference is the blend ratio and `isExhausted` while a non-null-target transition has no destination: 0 and false instead of a value growing towards 1. The task asks for exactly that.

A test should pin several things down. For a connected transition, repeated `advance` calls before `setDestinationPanoTarget` return 0 and leave `isExhausted` false, and `getDestinationWaitSec` grows with them. The first call after the target is set returns 0, a call 0.3 seconds later returns 0.5, and one at 0.6 or beyond returns 1 with `isExhausted` true. An unconnected transition returns 0 before arrival and 1 on the first call after. The null-target transition returns 1 on its first call with a wait of 0. The wait stays fixed once the destination is known, and a time earlier than the first call yields a wait of 0 rather than a negative one.

@@ -9,9 +9,13 @@
 
 /**
  * A hop from a source panorama to a destination panorama. The destination is known by id at first;
- * its loaded target arrives later through {@link #setDestinationPanoTarget}. The blend between the
- * two advances with time: over {@link #CONNECTED_TRANSITION_DURATION_SEC} between panoramas the
- * depth data connects, at once otherwise.
+ * its loaded target arrives later through {@link #setDestinationPanoTarget}.
+ *
+ * <p>While the destination is still being fetched, the blend holds at the source and its clock does
+ * not run; the time spent holding is reported by {@link #getDestinationWaitSec}. Once the
+ * destination has arrived, the blend advances with time: over {@link
+ * #CONNECTED_TRANSITION_DURATION_SEC} between panoramas the depth data connects, at once otherwise.
+ * A slow fetch therefore never uses up a connected transition before there is anything to blend to.
  */
 public class StreetViewPanoramaTransition {
 
@@ -28,7 +32,12 @@
   // Written on the UI thread, and on the GL thread under the scene manager's lock.
   private StreetViewPanoTarget destinationPanoTarget;
   private boolean isDestinationPanoReadyToRender;
+  /** World time of the first call to {@link #advance}, or NaN before it. */
+  private double firstAdvanceTimeSec;
+  /** World time the blend started moving, or NaN while it still holds at the source. */
   private double startTimeSec;
+  /** Seconds the blend held at the source before the destination arrived. */
+  private double waitedSec;
   private double blendRatio;
 
   /** A transition from {@code sourcePano} to the null target: the screen is cleared. */
@@ -75,7 +84,9 @@
     this.durationSec = connectedPanoramaGeometry != null ? CONNECTED_TRANSITION_DURATION_SEC : 0.0;
     this.destinationPanoTarget = null;
     this.isDestinationPanoReadyToRender = false;
+    this.firstAdvanceTimeSec = Double.NaN;
     this.startTimeSec = Double.NaN;
+    this.waitedSec = 0.0;
     this.blendRatio = 0.0;
   }
 
@@ -89,7 +100,8 @@
   }
 
   /**
-   * Hands the loaded destination to this transition.
+   * Hands the loaded destination to this transition. This releases the blend, which held at the
+   * source until now; its clock starts at the next call to {@link #advance}.
    *
    * @return false if {@code pano} is not the destination of this transition, or one was already
    *     set.
@@ -122,11 +134,23 @@
   }
 
   /**
-   * Advances the blend to the given time; the first call starts the clock.
+   * Advances the blend to the given time.
+   *
+   * <p>Until the destination has arrived through {@link #setDestinationPanoTarget}, the blend holds
+   * at 0 and the clock does not run; the time spent so far is recorded as the wait. The first call
+   * once the destination is known starts the clock.
    *
    * @return the blend ratio, from 0 (source only) to 1 (destination only)
    */
   public synchronized double advance(double worldTimeSec) {
+    if (Double.isNaN(firstAdvanceTimeSec)) {
+      firstAdvanceTimeSec = worldTimeSec;
+    }
+    if (destinationPanoTarget == null) {
+      waitedSec = Math.max(0.0, worldTimeSec - firstAdvanceTimeSec);
+      blendRatio = 0.0;
+      return blendRatio;
+    }
     if (Double.isNaN(startTimeSec)) {
       startTimeSec = worldTimeSec;
     }
@@ -135,9 +159,21 @@
     return blendRatio;
   }
 
-  /** True once the blend has reached the destination. */
+  /**
+   * True once the blend has reached the destination. Never true while the destination is still
+   * being fetched, since the blend holds at the source until then.
+   */
   public synchronized boolean isExhausted() {
     return blendRatio >= 1.0;
+  }
+
+  /**
+   * Seconds the blend has held at the source waiting for the destination, measured from the first
+   * call to {@link #advance}. Stops growing once the destination has arrived, and is 0 if it was
+   * already known at the first call.
+   */
+  public synchronized double getDestinationWaitSec() {
+    return waitedSec;
   }
 
   public synchronized boolean isDestinationPanoReadyToRender() {
@@ -156,6 +192,7 @@
         .add("destinationPanoId", destinationPanoId)
         .add("destination", destinationPanoTarget)
         .add("blendRatio", blendRatio)
+        .add("waitedSec", waitedSec)
         .add("connected", connectedPanoramaGeometry != null)
         .add("isUserGesture", isUserGesture)
         .toString();
